If the connection drops after the announcement lists are fetched, every discussion fetch fails and the sync still overwrites the local store, so offline users lose all saved comments. When no discussion can be fetched, the sync should fail and leave stored data alone.

The catch block for a topic fetch swallows every exception except CancellationException. That suits one bad announcement, but it treats a lost connection the same way. If the network goes away once the announcement lists are loaded, each fetch fails quietly, topicDiscussions stays empty, and localDataSource.replaceAll still runs with that empty map. Since the call replaces what is stored, comments from the last good sync are probably gone just when the user is offline and needs them.

I want to remember the first topic failure and rethrow it before replaceAll when topicDiscussions is still empty. Rethrowing only IOException would be narrower, but I would have to check whether the network data source lets that type through unwrapped, whereas counting outcomes does not depend on the exception type. Merging old comments into the new map would need a read from the local store, which is a larger change. HorizonCourseSync runs the sync inside attempt, which probably handles a thrown exception already, though that still has to be checked.

Take two course announcements, 11 and 12, whose fetches both fail. Today replaceAll receives both announcements and an empty comments map; afterwards the failure for 11 is thrown and replaceAll is not reached. If only 12 fails, the map holds an entry for 11, so both announcements are still saved and 12 has no comments, as now. With no course announcements there is no failure to rethrow, so account announcements are still stored.

A topic that loads with zero comments must count as a success, so the check looks at map entries and not at the number of comments. The cost is that a lone announcement whose topic always fails now blocks the overwrite, and I accept that because it looks the same as a lost connection. A connection lost partway through still saves the later announcements without comments. Tests should pin the all-failed, one-failed, loaded-but-empty and no-announcement cases, and the comments describing failure handling need to match.

@@ -3,8 +3,8 @@
  * gathers discussion comments for each course announcement, and then overwrites the local store in
  * one replaceAll call. The in-progress courses are fetched first because they drive both the
  * announcement request and the course-name lookup during conversion. Comment lists are keyed by
- * announcementKey. Failures while fetching one topic are skipped, but a failure in any earlier
- * fetch leaves stored data untouched.
+ * announcementKey. Failures while fetching one topic are skipped as long as another topic loads.
+ * If every attempted topic fails, or any earlier fetch fails, stored data is left untouched.
  */
 package com.wellera.horizon.offline.sync
 
@@ -40,6 +40,7 @@
         ).map { it.toDomain() }
 
         val topicDiscussions = mutableMapOf<String, List<HorizonAnnouncementComment>>()
+        var firstTopicFailure: Exception? = null
         // Announcements whose course id could not be parsed are skipped here, so they are saved
         // without any comments entry.
         courseAnnouncements.forEach { announcement ->
@@ -55,13 +56,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Tolerate per-topic failures so a single failed announcement doesn't
+                // Tolerate per-topic failures so one failed announcement among several doesn't
                 // abort the entire sync. The other announcements' discussions still sync.
+                firstTopicFailure = firstTopicFailure ?: e
             }
         }
 
-        // This runs only after every required fetch has succeeded. Announcements whose topic fetch
-        // failed are still saved, just with no comments.
+        // A topic that loads without comments still has an entry, so an empty map means that no
+        // topic loaded. Overwriting the store then would wipe every saved comment.
+        firstTopicFailure?.let { failure ->
+            if (topicDiscussions.isEmpty()) throw failure
+        }
+
+        // This runs only after every required fetch has succeeded and the topic fetches have not
+        // all failed. Announcements whose topic fetch failed are still saved, just with no comments.
         localDataSource.replaceAll(
             announcements = courseAnnouncements + accountAnnouncements,
             comments = topicDiscussions,
